The crash-log test only covers a Java crash. The crash-report library hands the same callback native crashes and ANRs too, and those are exactly the cases where a log file on the device is most useful. Nothing checks that they are written. The test should also cover a native crash and an ANR. Each should leave exactly one timestamped crash log on external storage that records its crash type, message and stack. The existing Java-crash checks must stay as strict as they are now, and adding further crash types later should take little effort.

Today the class has a single test, crashCallbackWritesTheCrashLogToExternalStorage. It mounts external storage through ShadowEnvironment, grants WRITE_EXTERNAL_STORAGE to the application, and takes the UserStrategy that ShadowCrashReport captured when the Application called initCrashReport. It then calls onCrashHandleStart on its crash-handle callback with BuglyStrategy.a.CRASHTYPE_JAVA_CRASH. Finally it walks the external storage directory with crashLogs. It asserts that exactly one file ending in crashlog.txt exists, that the name is fourteen digits followed by crashlog.txt, and that the text holds the crashType, errorMessage and errorStack lines.

That covers one of the crash types the callback is given. The callback receives the crash type as its first argument, so the Application's code probably branches on it or at least writes it out. The crash-report library also invokes the callback for native crashes and ANRs. A regression that writes the log only for Java crashes, or that formats the type wrongly for other kinds, would pass the current test. I want the native and ANR paths pinned down with the same strictness.

Copying the whole test body twice would triple the storage setup, the permission grant, the directory walk and the file-name check. Any later change to those steps would then have to be made in three places. The only real variables are the four arguments passed to onCrashHandleStart. So I'll move the shared part into a private static helper, crashAndReadLog. It takes the crash type, error type, message and stack. It prepares the phone, calls the registered callback, asserts that exactly one log was written with the expected name, and returns the file's text. Each test then only states what it feeds in and which lines it expects.

I considered a Robolectric parameterized runner over the crash types. That would change the runner setup that already carries the Config with the shadow and the instrumented package. It would also make the per-type stacks awkward to express, because a native stack looks nothing like a Java one. Three small named tests read more plainly and fail with a name that says which crash type broke.

The file-name pattern "\\d{14}crashlog\\.txt" becomes a constant, CRASH_LOG_NAME, placed beside the crashLogs walker. It is the same regular expression as before, so the Java test is not loosened. Its three content assertions stay word for word, including the crashType line built from BuglyStrategy.a.CRASHTYPE_JAVA_CRASH. The assertNotNull on ShadowCrashReport.registered and the assertEquals(1, logs.size()) move into the helper unchanged, so every test still fails clearly if the Application did not register a strategy or wrote zero or several files. The comment about a phone with mounted storage and a granted permission moves with the setup it describes, into the helper's doc comment.

For the new cases I pick realistic inputs. The native crash uses BuglyStrategy.a.CRASHTYPE_NATIVE, an error type of SIGSEGV, a message "h11 native crash" and a single-line frame from a shared library. The ANR uses BuglyStrategy.a.CRASHTYPE_ANR, an error type naming an ANR, the message "h11 anr", and a main-thread frame.

Take the native input. Under the present code nothing exercises it, so a log that is never written, or one written without its type, goes unnoticed. Under the new test the helper expects one file whose name matches fourteen digits plus crashlog.txt. The text must contain "crashType : " followed by the value of CRASHTYPE_NATIVE, "errorMessage : h11 native crash", and "errorStack : " followed by the library frame. The ANR case asks for the same three lines with its own values. The Java case yields exactly what it yields today: one matching file with its three lines.

One thing to keep in mind is the static registered field. The Application probably calls initCrashReport in its onCreate, which Robolectric runs for every test. So each test sees a freshly captured strategy and its own external storage directory, and one test's log cannot be counted in another's. The single-file assertion depends on that isolation, and I expect it to hold because the existing test already relies on the directory starting empty. I keep the stacks single-line so that the contains checks do not depend on how the app handles embedded newlines. That behaviour is not what these tests are about.

What the tests should pin down, then, is that every crash kind the library reports leaves one timestamped log on external storage, and that the log records the crash type, message and stack. No new imports are needed. The helper uses only classes the file already imports, and the new constants live on BuglyStrategy.a, which is already referenced.

@@ -47,6 +47,8 @@
         }
     }
 
+    private static final String CRASH_LOG_NAME = "\\d{14}crashlog\\.txt";
+
     private static void crashLogs(File dir, List<File> out) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -61,24 +63,51 @@
         }
     }
 
-    @Test
-    public void crashCallbackWritesTheCrashLogToExternalStorage() throws Exception {
-        // a phone with its storage mounted, where the storage permission the app asks for is granted
+    /**
+     * Calls the registered callback as the library does for a crash, on a phone with its storage
+     * mounted, where the storage permission the app asks for is granted, and returns the text of
+     * the one crash log that is written.
+     */
+    private static String crashAndReadLog(int crashType, String errorType, String errorMessage, String errorStack)
+            throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNotNull(ShadowCrashReport.registered);
 
         ShadowCrashReport.registered.getCrashHandleCallback().onCrashHandleStart(
-                BuglyStrategy.a.CRASHTYPE_JAVA_CRASH, "java.lang.IllegalStateException", "h11 crash",
-                "at com.velrerix.Example.run(Example.java:1)");
+                crashType, errorType, errorMessage, errorStack);
 
         List<File> logs = new ArrayList<>();
         crashLogs(Environment.getExternalStorageDirectory(), logs);
         assertEquals(1, logs.size());
-        assertTrue(logs.get(0).getName().matches("\\d{14}crashlog\\.txt"));
-        String text = new String(Files.readAllBytes(logs.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(logs.get(0).getName().matches(CRASH_LOG_NAME));
+        return new String(Files.readAllBytes(logs.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void crashCallbackWritesTheCrashLogToExternalStorage() throws Exception {
+        String text = crashAndReadLog(BuglyStrategy.a.CRASHTYPE_JAVA_CRASH, "java.lang.IllegalStateException",
+                "h11 crash", "at com.velrerix.Example.run(Example.java:1)");
         assertTrue(text, text.contains("crashType : " + BuglyStrategy.a.CRASHTYPE_JAVA_CRASH));
         assertTrue(text, text.contains("errorMessage : h11 crash"));
         assertTrue(text, text.contains("errorStack : at com.velrerix.Example.run(Example.java:1)"));
     }
+
+    @Test
+    public void nativeCrashIsWrittenToTheCrashLog() throws Exception {
+        String text = crashAndReadLog(BuglyStrategy.a.CRASHTYPE_NATIVE, "SIGSEGV", "h11 native crash",
+                "#00 pc 0000c2f4 /data/app/lib/arm/libexample.so");
+        assertTrue(text, text.contains("crashType : " + BuglyStrategy.a.CRASHTYPE_NATIVE));
+        assertTrue(text, text.contains("errorMessage : h11 native crash"));
+        assertTrue(text, text.contains("errorStack : #00 pc 0000c2f4 /data/app/lib/arm/libexample.so"));
+    }
+
+    @Test
+    public void anrIsWrittenToTheCrashLog() throws Exception {
+        String text = crashAndReadLog(BuglyStrategy.a.CRASHTYPE_ANR, "ANR", "h11 anr",
+                "at com.velrerix.Example.block(Example.java:2)");
+        assertTrue(text, text.contains("crashType : " + BuglyStrategy.a.CRASHTYPE_ANR));
+        assertTrue(text, text.contains("errorMessage : h11 anr"));
+        assertTrue(text, text.contains("errorStack : at com.velrerix.Example.block(Example.java:2)"));
+    }
 }
